The agree-loan screen lets any amount through to the server. An amount above the pledged goods valuation, or a zero amount, goes straight into the confirm popup. A missing original amount makes the confirm tap throw while parsing. A missing or zero valuation still feeds the live rate division on every keystroke.

Wanted behaviour:
- The confirm step refuses amounts that are not a positive number or that exceed the valuation, each with a toast.
- A missing original amount is treated as an adjustment that needs a reason.
- The rate field shows "--" when there is no usable valuation to divide by.

The screen reads the plan's original amount, period, rate and pledged goods total from the intent. It fills four inputs with them and then tracks the amount field. Two listeners on that field recompute the rate: one on loss of focus and one in afterTextChanged. Each call strips the amount with StringUtils.toPlainNumber, shows "0%" when it is empty, and otherwise overwrites pledgeTotalPrice with its plain form and divides through StringUtils.divide. The two copies are almost identical. Neither asks whether the divisor is usable.

The divisor comes from bundle.getString("pledgeTotalPrice") with no default, so it can be null. A valuation of "0" is also possible. In either case, every keystroke in the amount field runs toPlainNumber and divide against a value that cannot produce a rate. With a zero divisor, a division helper built on BigDecimal would probably throw while the user types. I don't want to depend on how that helper treats a null or zero argument. The rate should simply not be computed then.

The confirm click is the other weak spot. It rejects only an empty amount. Then it compares Double.valueOf(price) with Double.valueOf(realAmount). realAmount defaults to "" when the extra is missing, so Double.valueOf("") throws NumberFormatException and the tap crashes the screen. Nothing compares the amount with the valuation either. If the user types 12000 against a valuation of 10000, the rate field shows 120%, the reason popup opens because the amount differs from the original, and submitLoan sends 12000. An amount of 0 gets the same treatment. Both values are meaningless for a loan against pledged goods. The screen already knows the valuation, so this is the place to stop them.

I want one place that decides what the amount means. I'll add a small parser, parseAmount. It returns null for empty, unparsable, NaN or infinite input and the double otherwise. Right after the inputs are filled in bindViews I reduce pledgeTotalPrice to plain digits once and record its numeric value in a new field, pledgeTotalValue, which stays 0 when the extra is missing or unreadable. This normalisation happens after the valuation field has been filled from the raw extra, so the displayed valuation is exactly what StringUtils.formatAmount produced before. A hasValuation check is just pledgeTotalValue > 0. The old field comment said each recompute overwrites pledgeTotalPrice. That stops being true, so the comment changes to say the value is reduced once in bindViews.

The rate logic moves into updateRate, and both listeners call it. The focus listener still acts only when focus is lost. The watcher still fires on every edit, whether the text comes from typing or from the custom keyboard. Inside updateRate, an empty amount still shows "0%". If there is no usable valuation, or the amount itself does not parse, the field shows "--" instead of attempting the division. Otherwise the division is unchanged: StringUtils.divide with four places, times 100, through formatDouble with a "%" suffix. For example, 8000 over 10000 gives 0.8, which becomes 80 and is shown as "80%", as the old comment described.

I considered keeping two copies and adding the guard to each. The code has already drifted slightly: only the focus copy carries the explanatory comments. A third rule added twice would drift further. A single method also makes it obvious that focus loss and text change show the same thing.

For confirm, the empty-amount toast stays as it is and comes first. Next, the stripped amount is parsed. If it is not a number, or not above zero, a new toast asks for a correct amount and nothing opens. Then, if a valuation is known and the amount is strictly greater than pledgeTotalValue, a second toast says the amount may not exceed the pledged goods valuation, and again no popup appears. An amount exactly equal to the valuation passes, which is a 100% rate. That is the natural boundary, since "exceed" means greater than. When no valuation is known, the cap is skipped rather than blocking every submission. A plan without a valuation extra could otherwise never be accepted from this screen.

The unchanged-amount comparison then uses parseAmount on the plain form of realAmount instead of Double.valueOf on the raw string. It stays numeric, so "5000" against "5000.00" still counts as unchanged and gets the yes/no popup. If realAmount is missing or unreadable, the parsed original is null. The equality test then fails and the reason popup opens. That is the honest reading: the screen cannot show the amount was left alone, so the user explains it. Previously this case crashed. I run realAmount through toPlainNumber too, so a formatted original compares the same way as the formatted input. The click path already calls toPlainNumber on a possibly empty field value, so it is probably safe on "".

The submit path itself does not change. The price passed to submitLoan is still the same stripped string as before. Validation only decides whether a popup appears at all. The role switch, the reason text read from confirmPopup, the LoanDetail stored in GoodsPledgeBundle and returnLoanDetail are untouched. LoanDetailActivity starts this screen and reads its result, and it sees exactly what it saw before whenever a submission happens.

Here are two cases with concrete values, valuation "10000" and original "8000". Today, typing 12000 shows "120%". Confirm opens the reason popup, and with a reason entered the request goes out for 12000. After the change, the field still shows "120%" while typing, but confirm shows the valuation toast and opens nothing. Typing 10000 shows "100%" in both versions and still reaches the reason popup.

Now take valuation missing and original missing. Today, typing any digit sends a null divisor into toPlainNumber and divide on every keystroke. Confirm then throws on Double.valueOf(""). After the change, typing 5000 shows "--", and confirm opens the reason popup for 5000.

A few edge cases. An amount of "0", or "0.00" from the keyboard's two-decimal limit, is now refused with the new toast; before, it reached a popup. A lone "." from the keyboard does not parse. The rate shows "--" and confirm refuses it. An input like "1." parses as 1.0, so it behaves as a normal small amount. The initial rate still comes from the pledge_rate extra with "%" appended. It is only replaced once the amount field changes or loses focus, as before.

Tests should pin down several things. Equality with the valuation is allowed and anything above it is refused. Zero and non-numeric amounts are refused before any popup. "5000" against an original of "5000.00" gives the plain confirm popup. An empty original gives the reason popup instead of an exception. A null or "0" valuation shows "--" in the rate field and does not cap the amount. A normal case still shows "80%" for 8000 over 10000, to confirm the shared updateRate kept the old formula.

@@ -56,10 +56,15 @@
     private CommonPopup confirmPopup;
     private MyKeyBoardPopup keyboardPopup;
     /**
-     * Pledged goods total used as the divisor for the rate; each recompute overwrites it with its
-     * plain-number form.
+     * Pledged goods total used as the divisor for the rate; reduced once to its plain-number form
+     * in bindViews after the valuation field has been filled.
      */
     private String pledgeTotalPrice;
+    /**
+     * Numeric value of pledgeTotalPrice, or 0 when the extra is missing or not a number. Only a
+     * positive value feeds the rate and caps the loan amount.
+     */
+    private double pledgeTotalValue;
     /**
      * Original amount from the intent; the confirm click compares the entered amount against it.
      */
@@ -99,6 +104,13 @@
         inputLoanAgreeDeadline.setValue(String.valueOf(realPeriod));
         inputLoanAgreeValuation.setValue(StringUtils.formatAmount(pledgeTotalPrice));
         inputLoanAgreeRate.setValue(pledgeRate + "%");
+        // The divisor is reduced to plain digits once here, after the valuation field has shown
+        // the extra as given; a missing or unparsable valuation leaves pledgeTotalValue at 0.
+        if (!TextUtils.isEmpty(pledgeTotalPrice)) {
+            pledgeTotalPrice = StringUtils.toPlainNumber(pledgeTotalPrice);
+        }
+        Double valuation = parseAmount(pledgeTotalPrice);
+        pledgeTotalValue = valuation == null ? 0 : valuation.doubleValue();
 
         inputLoanAgreePrice.getEditView().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -123,22 +135,10 @@
         inputLoanAgreePrice.getEditView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Runs only when the field loses focus, with the same computation as
+                // Runs only when the field loses focus and shares updateRate with
                 // afterTextChanged below.
                 if (!b) {
-                    String amount = StringUtils.toPlainNumber(inputLoanAgreePrice.getValue());
-                    // A cleared amount shows "0%" without dividing.
-                    if (TextUtils.isEmpty(amount)) {
-                        inputLoanAgreeRate.setValue("0%");
-                    } else {
-                        pledgeTotalPrice = StringUtils.toPlainNumber(pledgeTotalPrice);
-                        // The rate is a percentage: amount 8000 over pledgeTotalPrice 10000 gives
-                        // 0.8, and times 100 that is 80, shown through formatDouble with a "%"
-                        // suffix.
-                        double ratio = StringUtils.divide(amount, pledgeTotalPrice, 4) * 100;
-                        inputLoanAgreeRate.setValue(StringUtils.formatDouble(ratio) + "%");
-
-                    }
+                    updateRate(inputLoanAgreePrice.getValue());
                 }
             }
         });
@@ -161,15 +161,7 @@
             public void afterTextChanged(Editable editable) {
                 // Recomputes on every edit, so the rate field follows typing and keyboard input
                 // alike.
-                String amount = StringUtils.toPlainNumber(editable.toString());
-                if (TextUtils.isEmpty(amount)) {
-                    inputLoanAgreeRate.setValue("0%");
-                } else {
-                    pledgeTotalPrice = StringUtils.toPlainNumber(pledgeTotalPrice);
-                    double ratio = StringUtils.divide(amount, pledgeTotalPrice, 4) * 100;
-                    inputLoanAgreeRate.setValue(StringUtils.formatDouble(ratio) + "%");
-
-                }
+                updateRate(editable.toString());
             }
         });
 
@@ -196,9 +188,25 @@
                     return;
                 }
 
+                Double priceValue = parseAmount(price);
+                // An amount that is not a number, or is not above zero, is refused before any
+                // popup.
+                if (priceValue == null || priceValue.doubleValue() <= 0) {
+                    AppContext.showToast("请输入正确的放款金额");
+                    return;
+                }
+                // The amount may not exceed the pledged goods valuation; equal is allowed. Without
+                // a usable valuation the cap is skipped.
+                if (hasValuation() && priceValue.doubleValue() > pledgeTotalValue) {
+                    AppContext.showToast("放款金额不能超过质押物估值");
+                    return;
+                }
+
                 // The comparison is numeric, so "5000" and "5000.00" count as unchanged and get
-                // the plain yes/no popup; any other amount needs a reason.
-                if (Double.valueOf(price).doubleValue() == Double.valueOf(realAmount).doubleValue()){
+                // the plain yes/no popup; any other amount, or an original amount that is missing
+                // or not a number, needs a reason.
+                Double originalValue = parseAmount(StringUtils.toPlainNumber(realAmount));
+                if (originalValue != null && priceValue.doubleValue() == originalValue.doubleValue()){
                     confirmPopup = new CommonPopup.Builder("确认提交？", 60, this)
                             .setCancelButton(View.VISIBLE, "否", new LeftButtonListen() {
                                 @Override
@@ -242,6 +250,52 @@
 
 
     /**
+     * Shows the loan amount as a percentage of the pledged goods valuation. A cleared amount shows
+     * "0%" without dividing; without a positive valuation, or with an amount that is not a number,
+     * the rate shows "--".
+     */
+    private void updateRate(String rawAmount) {
+        String amount = StringUtils.toPlainNumber(rawAmount);
+        if (TextUtils.isEmpty(amount)) {
+            inputLoanAgreeRate.setValue("0%");
+            return;
+        }
+        if (!hasValuation() || parseAmount(amount) == null) {
+            inputLoanAgreeRate.setValue("--");
+            return;
+        }
+        // The rate is a percentage: amount 8000 over pledgeTotalPrice 10000 gives 0.8, and times
+        // 100 that is 80, shown through formatDouble with a "%" suffix.
+        double ratio = StringUtils.divide(amount, pledgeTotalPrice, 4) * 100;
+        inputLoanAgreeRate.setValue(StringUtils.formatDouble(ratio) + "%");
+    }
+
+    /**
+     * True when the pledged goods valuation is a positive number that can divide and cap.
+     */
+    private boolean hasValuation() {
+        return pledgeTotalValue > 0;
+    }
+
+    /**
+     * Parses a plain-number amount, returning null for empty, unparsable, NaN or infinite input.
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns RESULT_OK with a new, empty LoanDetail under "loanDetail"; the server's updated
      * detail travels through GoodsPledgeBundle instead, stored just before this call.
      */
